Editing the user's own tags goes wrong when a tag name is already in the list. Adding it again stores the name twice on the account and in the local list, and one removal then takes only one of the two away. Removal also picks the tag by name for the server but by whole bean locally, so a removed tag can linger locally and be sent back with the next change. A tag should be identified by its name: adding a name already held must not repeat it, and removing a name must clear it completely in both lists.

disposeUserTag changes two lists for each request. First it copies the names out of userTags, adds or removes bean.tagName in that copy, and sends the copy as labels. Once the reply has a positive count, it repeats the change on userTags itself, this time with the bean. The two steps are meant to describe the same change, but they are written separately and do not follow the same rule.

The add side has no check in either step. Suppose userTags holds one tag named "music" and the caller adds UserTagBean("music", 0). The request carries ["music", "music"], and after confirmation userTags holds two entries with that name, which also go into the JSON array built right after. This is easy to reach, because the edit screen builds its bean from text with a count of 0, so a user probably only has to enter a name they already have.

The remove side makes that worse. Calling remove on the list of names drops only the first match, so removing "music" from ["music", "music"] still sends ["music"]. The user asks for the tag to go, and the server is told to keep it. With the new rule the second add sends ["music"] and leaves one local entry, and the removal then sends an empty list.

There is also a mismatch in how the tag is found. The request compares names, while the local step calls userTags.contains(bean), which relies on the equality of UserTagBean. That equality probably includes the count, or is plain identity. In either case, if userTags holds UserTagBean("film", 12) and the caller removes UserTagBean("film", 0), the request leaves "film" out but the local list keeps it. The next add of "book" then sends ["film", "book"] and restores the tag that was removed. Matching by name drops "film" locally as well, so the next request carries only "book".

I want one rule used in both places, so I put it in a private function, applyTagChange, that takes the list to change. It runs on a copy of userTags before the request and on userTags itself after confirmation. Adding a distinct() to the names being sent would be shorter, but it would leave the local list with repeats and would not touch the removal mismatch. Changing equality on UserTagBean would reach every other user of that class, and the count may matter to some of them. The name is the only part of the bean that is sent here, so it is the right key for this job.

Another option is to replace userTags with the copy that was sent. I prefer to apply the change again to the live list, as the present code does. If two additions overlap, each confirmation then still contributes its own tag locally, instead of the later one overwriting the earlier one. It also covers two overlapping additions of the same name: the second confirmation finds the name present and adds nothing. Overlapping requests can still overwrite each other on the server, and that is a separate matter I leave alone.

Adding a name that is already held still sends a request, now with an unchanged list. I considered answering true straight away, but sending keeps the reply in charge of the result, and removing an absent name already sends an unchanged list today. Whether the server returns a positive count for such a list still has to be checked, because a count of 0 would report false to the screen. When the name is already held, the existing bean stays in place with its own count, and new tags still go to the end of the list.

A test should pin the names sent and the names left in userTags after a confirmed reply. The useful cases are adding a held name, removing a name that occurs twice, and removing with a bean whose count differs from the stored one. A reply with a count of 0 should leave userTags untouched in each case, which the copy guarantees.

@@ -28,8 +28,9 @@
     private var pageOffset = 0
 
     /**
-     * The base from which disposeUserTag builds the label list it sends, with one tag added or
-     * removed.
+     * The base from which disposeUserTag builds the label list it sends, with one tag name added
+     * or removed. Tags are told apart by tagName alone, so the count of a bean plays no part, and
+     * a name that is already here is not added again.
      */
     val userTags = mutableListOf<UserTagBean>()
 
@@ -77,16 +78,11 @@
     fun disposeUserTag(isAdd: Boolean, bean: UserTagBean) {
         launchOnIoTryCatch({
 
-            // Works on a copy of the names, so userTags is left unchanged until the server
-            // confirms.
-            val tempTagStrLs = userTags.map { it.tagName }.toMutableList()
-            if(isAdd){
-                tempTagStrLs.add(bean.tagName)
-            }else if(tempTagStrLs.contains(bean.tagName)){
-                tempTagStrLs.remove(bean.tagName)
-            }
+            // Works on a copy, so userTags is left unchanged until the server confirms.
+            val tempTags = userTags.toMutableList()
+            applyTagChange(tempTags, isAdd, bean)
             val labels = PbTypes.Labels.newBuilder()
-                .addAllLabels(tempTagStrLs)
+                .addAllLabels(tempTags.map { it.tagName })
                 .build()
 
             val query = PbUser.UserBasicInfoModifyQuery.newBuilder()
@@ -102,11 +98,8 @@
                 // local list is not changed.
                 val result = result.body!!.n > 0
                 if (result){
-                    if(isAdd){
-                        userTags.add(bean)
-                    }else if(userTags.contains(bean)){
-                        userTags.remove(bean)
-                    }
+                    // Same rule as for the list that was sent, so both end up with the same names.
+                    applyTagChange(userTags, isAdd, bean)
                     val tempTagStrLs = JSONArray()
                     userTags.forEach { tempTagStrLs.put(it.tagName) }
                     // Saves the names as a JSON array string, such as ["a","b"].
@@ -122,4 +115,21 @@
         })
     }
 
+    /**
+     * Adds the tag to [tags] or removes it from there, matching by tagName only. A name that is
+     * already present is not added again, and the entry that holds it keeps its own count.
+     */
+    private fun applyTagChange(
+        tags: MutableList<UserTagBean>,
+        isAdd: Boolean,
+        bean: UserTagBean
+    ) {
+        if(!isAdd){
+            // Removes every entry with this name, including any repeats.
+            tags.removeAll { it.tagName == bean.tagName }
+        }else if(tags.none { it.tagName == bean.tagName }){
+            tags.add(bean)
+        }
+    }
+
 }
